The avatar loader starts when the user's own avatar or any linked account's avatar is set, but then only tries the current login provider's URL. A phone-login user with a linked account avatar, or a provider login without one, gets no picture. Fall back to any linked avatar instead.

Before starting the loader thread, `setPhotoImage` checks whether any of four URLs is non-empty: `getAvatar_m`, `getQqAvatarUrl`, `getWxAvatarUrl` or `getWbAvatarUrl`. Inside the thread, though, it picks a URL only from the user's own avatar or from the provider that matches `getLoginType()`. Two cases fall through. In the first, login type 1 has no own avatar but has a linked account with an avatar. In the second, login type 2, 3 or 4 has an empty URL for its own provider while another linked provider has one. In both, `imageURL` stays null or empty, the thread does nothing, and the person sees no avatar, even though the outer condition already decided there was something to show.

I keep the existing order of preference, which is the own avatar and then the current login provider. When that still yields nothing, I take the first non-empty linked avatar in a fixed order: `getQqAvatarUrl`, then `getWxAvatarUrl`, then `getWbAvatarUrl`. That order matches the order of the outer check and of the type numbers. One alternative is to rewrite the chain as a single list of candidates. That would change which URL wins for existing login types, and the provider's own avatar should keep priority. Adding the fallback after the current chain leaves every case that works today exactly as it is.

Here are two examples. With login type 1, an empty `getAvatar_m` and a QQ URL "q", the thread today leaves `imageURL` null and fetches nothing. With the fallback it fetches "q". With login type 3, an empty own avatar, an empty WX URL and a WB URL "w", the thread today fetches nothing. Afterwards it fetches "w". With type 2, an empty own avatar and a non-empty QQ URL, both versions use the QQ URL.

Everything after the URL is chosen stays the same. That includes the 200 check, saving under userId + "temphead.jpg", the "imgPath" preference key and posting `SET_SUER_AVATAR`. The fallback uses `TextUtils.isEmpty`, so null URLs are skipped safely. The comment that says type 1 without an own avatar fetches nothing becomes false, so I rewrite it. A test should pin type 1 with only a linked avatar, and a provider login whose own provider URL is empty while another provider's URL is set.

@@ -395,7 +395,8 @@
 						String imageURL = null;
 						// The user's own avatar wins; otherwise the URL of the current login
 						// provider is used. Example: type 2 with no own avatar uses the QQ URL.
-						// Type 1 with no own avatar leaves imageURL null and nothing is fetched.
+						// When that still gives nothing, e.g. type 1 with no own avatar, the
+						// first non-empty linked avatar is used: QQ, then WX, then WB.
 						if(!TextUtils.isEmpty(ZHLogin.userInfo.getAvatar_m())){
 							imageURL = ZHLogin.userInfo.getAvatar_m();
 						}else if (ZHLogin.userInfo.getLoginType() == 2) {
@@ -404,6 +405,15 @@
 							imageURL = ZHLogin.userInfo.getWxAvatarUrl();
 						} else if (ZHLogin.userInfo.getLoginType() == 4) {
 							imageURL = ZHLogin.userInfo.getWbAvatarUrl();
+						}
+						if (TextUtils.isEmpty(imageURL)) {
+							if (!TextUtils.isEmpty(ZHLogin.userInfo.getQqAvatarUrl())) {
+								imageURL = ZHLogin.userInfo.getQqAvatarUrl();
+							} else if (!TextUtils.isEmpty(ZHLogin.userInfo.getWxAvatarUrl())) {
+								imageURL = ZHLogin.userInfo.getWxAvatarUrl();
+							} else if (!TextUtils.isEmpty(ZHLogin.userInfo.getWbAvatarUrl())) {
+								imageURL = ZHLogin.userInfo.getWbAvatarUrl();
+							}
 						}
 						if(!TextUtils.isEmpty(imageURL)){
 							URL url = new URL(imageURL);
